Scheduled tasks that Spring sets up through a trigger show neither a start nor a frequency, while fixed-rate and fixed-delay tasks do. That leaves out every cron job, often the ones people most want to check against their plan. Tasks scheduled with Spring's own cron or periodic trigger should carry both: the first planned run as the start, and the frequency in milliseconds like the others. A weekday-only cron should count as daily whichever day the application starts. Custom triggers and one-time tasks stay as they are, and scheduling must never fail because of this.

The definition learns a task's schedule by watching the call that sets it up. It matches `scheduleAtFixedRate` and `scheduleWithFixedDelay`, and in `getTracker` it stores a pair under the task's text: the start, if one was passed, and the period as milliseconds. When the scheduled method later runs, the pair is looked up by the text of the runnable and handed to `SpringSchedulerTracker`. If nothing is found, the tracker gets `new String[2]`, which is two nulls.

Spring has a third way to set up recurring work, `schedule(Runnable, Trigger)`, and as far as I know that is the route a cron expression in `@Scheduled` takes. No matcher names that method, so nothing is stored and the lookup always falls through to the two nulls. The run itself is still traced; only its schedule is missing. The gap is therefore at set-up time, and the lookup can stay exactly as it is.

The easy answer would be to put the cron expression into the frequency slot. I decide against it because that slot holds milliseconds everywhere else, and whatever consumes the tracker's values probably relies on that. I would rather derive a number. A trigger can be asked for its next run given the previous one, so asking repeatedly yields a series of planned runs, and the gaps between them are the frequency. The same question works for a periodic trigger, whose next run is its period after the last, so one path serves both and I need no separate getter that may differ between Spring releases.

A single gap is not good enough for cron. Take `0 0 9 * * MON-FRI` set up on a Friday at 08:00. Today it yields null and null. The first planned run is Friday 09:00, the next Monday 09:00, then Tuesday 09:00, so the gaps are 259200000 and 86400000. Reading one gap would call the job three-daily only because of the start day. Taking the shorter of two gaps gives "86400000" on any weekday, with the Friday run as the start. A periodic trigger of five seconds simply gives "5000" from either gap.

Asking a trigger for its next run is only safe if the answer leaves no trace. Spring's cron and periodic triggers compute it from the context they are given, but a custom trigger may count its calls or read a database, and an agent has no business disturbing that. So I only read the two classes by exact name and leave everything else without a schedule, as now. That also excludes subclasses of the two, which may override the calculation.

The matcher carries the full descriptor with the `Trigger` parameter instead of a null one. The same method name has overloads that take a single point in time, and those are one-time tasks. Matching them would be worse than useless: applications tend to submit one-time work as fresh lambdas, each with its own text, and every one would leave an entry in `schedules` that nothing ever takes out. With the descriptor given, those overloads should not be matched at all, and the new branch can rely on the second argument being a trigger.

The agent does not refer to Spring types directly here, so the reading goes through reflection, using the trigger's own class loader so that the context class is the one the application uses. The calls use the `Date` based constructor and `nextExecutionTime`. Newer Spring releases favour `Instant`, and one that drops the older methods would make the lookup fail. All of this runs inside the application's scheduling call, so any exception is caught and written at debug level, and the task then goes without a schedule as it does today. A cron that has no second run left also stores nothing, since there is no gap to report.

Some limits remain. The number is a summary: a cron firing at 09:00 and 09:30 each day reports half an hour, and a daily job sampled across a clock change can report 23 hours. If a method has two schedules they share one text, so the call made last wins; that sharing already applies to two fixed rates, but a trigger can now take part in it. For a periodic trigger with no initial delay the start is the moment of set-up, whereas a fixed rate without a start keeps null.

A test should pin the weekday cron set up on a Friday and on a Tuesday giving the same frequency, a periodic trigger giving its period, and a custom trigger never being asked for a run. It should also check that a trigger that throws lets the scheduling call continue, and that the fixed-rate and fixed-delay pairs are what they were.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +25,20 @@
  * DelegatingErrorHandlingRunnable.run, which opens the root; the @Scheduled method's run
  * (ScheduledMethodRunnable.run) is a SpringSchedulerTracker under it and names the transaction
  * after the method, e.g. "ReportJob.nightly". Start and frequency come from the TaskScheduler
- * call that set the task up (fixed rate or fixed delay).
+ * call that set the task up (fixed rate, fixed delay, or one of Spring's cron and periodic triggers).
  */
 public class SpringTaskSchedulerInterceptorDefinition extends TracingInterceptorDefinition {
 
     private static final String ERROR_HANDLING_RUNNABLE = "org/springframework/scheduling/support/DelegatingErrorHandlingRunnable";
 
     private static final String METHOD_RUNNABLE = "org/springframework/scheduling/support/ScheduledMethodRunnable";
+
+    private static final String CRON_TRIGGER = "org.springframework.scheduling.support.CronTrigger";
+
+    private static final String PERIODIC_TRIGGER = "org.springframework.scheduling.support.PeriodicTrigger";
+
+    /** Gaps between planned runs to look at; with two, a lone long one (a weekend) is not taken for the frequency. */
+    private static final int SAMPLED_GAPS = 2;
 
     /**
      * [start, frequency in ms] by the task's text, which a ScheduledMethodRunnable and the
@@ -48,12 +56,19 @@
                 new ManyMethodMatcher(
                         new MethodMatcher("scheduleAtFixedRate", (String) null),
                         new MethodMatcher("scheduleWithFixedDelay", (String) null),
+                        // Only the trigger overload: the others set up one-time tasks.
+                        new MethodMatcher("schedule",
+                                "(Ljava/lang/Runnable;Lorg/springframework/scheduling/Trigger;)Ljava/util/concurrent/ScheduledFuture;"),
                         new MethodMatcher("run", "()V")));
     }
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
         SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
+        if (methodName.equals("schedule")) {
+            recordTrigger(args[0], args[1]);
+            return null;
+        }
         if (!methodName.equals("run")) {
             // (task, [start,] period): the period is a Duration or a long in ms.
             Object period = args[args.length - 1];
@@ -82,4 +97,42 @@
             return null;
         }
     }
+
+    /**
+     * Records the schedule a trigger amounts to: the start is its first planned run, the frequency
+     * the shortest gap between the runs after it. Only Spring's own triggers are read, as asking a
+     * custom one for its next run may change its state.
+     */
+    private void recordTrigger(Object task, Object trigger) {
+        try {
+            String triggerClass = trigger.getClass().getName();
+            if (!triggerClass.equals(CRON_TRIGGER) && !triggerClass.equals(PERIODIC_TRIGGER)) {
+                return;
+            }
+            Date first = nextRun(trigger, null);
+            Date previous = first;
+            long frequency = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLED_GAPS && previous != null; i++) {
+                Date next = nextRun(trigger, previous);
+                if (next != null) {
+                    frequency = Math.min(frequency, next.getTime() - previous.getTime());
+                }
+                previous = next;
+            }
+            if (frequency != Long.MAX_VALUE) {
+                schedules.put(String.valueOf(task), new String[]{String.valueOf(first), String.valueOf(frequency)});
+            }
+        } catch (Exception e) {
+            JavaAgent.logger.debug("[SpringTaskScheduler] Unable to read the trigger {}: {}", trigger, e.toString());
+        }
+    }
+
+    /** The run the trigger plans after the given one, or its first run for null. */
+    private Date nextRun(Object trigger, Date last) throws Exception {
+        ClassLoader loader = trigger.getClass().getClassLoader();
+        Class<?> contextType = Class.forName("org.springframework.scheduling.TriggerContext", false, loader);
+        Object context = Class.forName("org.springframework.scheduling.support.SimpleTriggerContext", true, loader)
+                .getConstructor(Date.class, Date.class, Date.class).newInstance(last, last, last);
+        return (Date) trigger.getClass().getMethod("nextExecutionTime", contextType).invoke(trigger, context);
+    }
 }
